When the QR payment view is built, nothing is recorded about how far it got. If the layout lacks one of the three buttons (request payment, cancel, refresh), that goes unreported and the user is left with an action that cannot be triggered. The log also doesn't show whether the layout was inflated, whether inflation was requested twice, or whether payment and device setup started and returned. Make these steps traceable in the device log, with a warning for each missing button and durations for inflation and setup. What the view does must stay the same.

The view does its work in two steps. `onFinishInflate` checks `initialized`, sets it, inflates `ocha_view_charge_airpay_bsc` and fires `annotationHelper`. `onViewChanged` then looks up `oc_btn`, `oc_btn_cancel` and `oc_btn_refresh`, and ends by calling `initPaymentAndDevice`. None of these steps writes to the log, so a view that comes up half working looks the same from outside as one that is fine.

The quietest failure is a missing button. The listener for `btnRequestPayment` is attached only inside a null check, and the cancel and refresh buttons are probably guarded the same way. That guard is reasonable, because a layout variant without a button should not crash the charge screen. The cost is that a renamed or dropped id produces no exception and no message, only an action that is not available. The null check should stay, but the absence needs to be reported.

I put the report right after the three lookups, through one small helper that takes the view, its id name and the action it serves. An else branch on each null check would also work, but it would repeat the same message three times and scatter it among the listener code. Throwing on a missing button is the other option the code suggests, and I reject it because it would turn a tolerated layout into a crash. I pass the id names as plain strings instead of asking the resources for them, so the diagnostic path has no lookup of its own that could fail.

Take a layout that has `oc_btn` and `oc_btn_refresh` but no `oc_btn_cancel`. Today `btnCancel` is null and nothing is said about it. With the new lines the log carries exactly one warning, "Button oc_btn_cancel not found in layout, cancel cannot be triggered", and setup still runs afterwards. With all three buttons present there is no warning at all, so a warning always means something is wrong.

For `onFinishInflate` I want two facts: how long inflation took, and whether the method was entered again. The first call measures around `inflate` alone, before the notifier fires, so the figure does not include the setup that `onViewChanged` triggers. If the clock reads 1000 before and 1045 after, the line says "Layout inflated in 45 ms". A second call finds `initialized` already true and skips the block without a trace today. It will now leave a debug line saying the layout is kept, and `super.onFinishInflate()` still runs in both cases.

Setup gets one line before `initPaymentAndDevice` and one after it. The pair matters more than either line alone: a start with no matching return means the call threw or is still blocking. The second message says "returned" and not "finished", because setup probably starts work that continues after the call, and I do not want the log to claim more than it knows. I do not catch anything around the call, so an exception still propagates as it does now. For the durations I use `SystemClock.elapsedRealtime()`, since wall-clock time can jump if the device adjusts its clock.

Missing buttons are warnings because they point to a defect; the progress lines are debug level because they describe normal operation. The messages hold only step names, id names and milliseconds, with no amounts or payment data. The charge fragment obtains the view through `create` with the container's context, and that call needs no change, because no signature, listener or step order is touched.

A test should pin down the warning first: calling `onViewChanged` with a finder that returns null for one id should give one warning naming that id, and a finder that returns all three should give none. A second case should call `onFinishInflate` twice and expect one inflation line and one repeated-call line. Both need an Android-aware runner that can capture log output, such as Robolectric. The exact milliseconds should not be asserted.

@@ -8,6 +8,8 @@
 package com.ixtefen.android.ocha.presentation.view.charge.chargedetail.airpay;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.ochapos.vn.R;
@@ -17,6 +19,8 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class AirpayQrViewInflater extends AirpayQrView implements HasViews, OnViewChangedListener {
+
+    private static final String TAG = AirpayQrViewInflater.class.getSimpleName();
 
     /**
      * Makes repeated onFinishInflate calls inflate and notify only the first time.
@@ -39,8 +43,13 @@
     public void onFinishInflate() {
         if (!this.initialized) {
             this.initialized = true;
+            long startedAt = SystemClock.elapsedRealtime();
             inflate(getContext(), R.layout.ocha_view_charge_airpay_bsc, this);
+            long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+            Log.d(TAG, "Layout inflated in " + elapsedMs + " ms");
             annotationHelper.notifyViewChanged(this);
+        } else {
+            Log.d(TAG, "onFinishInflate called again, keeping the layout already inflated");
         }
         super.onFinishInflate();
     }
@@ -65,6 +74,10 @@
         View btnRequestPayment = finder.internalFindViewById(R.id.oc_btn);
         View btnCancel = finder.internalFindViewById(R.id.oc_btn_cancel);
         View btnRefresh = finder.internalFindViewById(R.id.oc_btn_refresh);
+
+        warnIfMissing(btnRequestPayment, "oc_btn", "payment request");
+        warnIfMissing(btnCancel, "oc_btn_cancel", "cancel");
+        warnIfMissing(btnRefresh, "oc_btn_refresh", "refresh");
 
         if (btnRequestPayment != null) {
             btnRequestPayment.setOnClickListener(new OnClickListener() {
@@ -93,6 +106,26 @@
             });
         }
 
+        // A start line without a matching return line means the setup threw or is still blocking.
+        Log.d(TAG, "Starting payment and device setup");
+        long startedAt = SystemClock.elapsedRealtime();
         initPaymentAndDevice();
+        long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+        Log.d(TAG, "Payment and device setup returned after " + elapsedMs + " ms");
+    }
+
+    /**
+     * Logs a warning when a button is absent from the layout. Its click handler is then never
+     * attached, which would otherwise go unnoticed.
+     *
+     * @param button the view that was looked up, or null if the layout does not contain it
+     * @param idName the name of the id it was looked up by
+     * @param action the action that the user cannot trigger without the button
+     */
+    private void warnIfMissing(View button, String idName, String action) {
+        if (button == null) {
+            Log.w(TAG, "Button " + idName + " not found in layout, "
+                    + action + " cannot be triggered");
+        }
     }
 }
